A Notification shares the caller's content map and date with whoever built it, and hands out its own internals from the getters. A caller that reuses a map to build several notifications sees all of them change. Each notification should keep its own content and date.

The full constructor assigns `notificationMap_p` and `dateAdded_p` straight to the fields. `getNotificationMap` and `getDateAdded` return those same objects. Both are mutable, so the notification never really owns its state. Take a caller that fills a map with "text" → "low toner", builds a notification, then puts "text" → "paper jam" into the same map to build a second one. Today the first notification's `getNotificationMap().get("text")` returns "paper jam". Calling `add` on the returned Calendar, or `put` on the returned map, also rewrites an object that is supposed to have no setters at all. The field comment records this aliasing as a fact, but it contradicts the class's own design: state arrives only through the constructors.

The fix copies on the way in and on the way out. The constructor stores a new `LinkedHashMap` built from the caller's map and a `clone()` of the Calendar. The two getters return fresh copies in the same way. I use `LinkedHashMap` rather than `HashMap` so that a caller who passes an ordered map keeps its iteration order in the copy. Wrapping the getter result in an unmodifiable view would be another option, but a caller who mutates the result would then get an exception where today the put succeeds. A copy keeps the call working and only stops the change from leaking back. The three-argument constructor delegates to the full one, so it gets the copy too. JAXB writes the annotated fields directly and does not go through either path.

Null handling has to stay as it is. The short constructor passes a null `dateAdded`, and a notification may carry no map. So both the copies and the getters map null to null rather than throwing. With the fix, the example above gives "low toner" for the first notification and "paper jam" for the second. A map built with `Collections.singletonMap("text", "low toner")` still reads back "low toner" from `getNotificationMap().get("text")`. The field comment has to be rewritten because the reference-sharing it describes no longer holds, and `java.util.LinkedHashMap` needs importing.

A test should mutate the source map after construction and check that the notification is unchanged. It should also mutate the map and Calendar returned by the getters and check that a second call still returns the original values. Finally, it should build a notification with null for both and confirm the getters return null.

@@ -9,6 +9,7 @@
 package net.obsalio.solutionplatform.ws.v1.notificationmgt;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -72,9 +73,9 @@
     @XmlElement
     private Calendar dateAdded;
     /**
-     * Message content as key/value pairs. The constructors keep the caller's map reference rather
-     * than a copy, and getNotificationMap hands back that same reference, so changes on either
-     * side show through.
+     * Message content as key/value pairs. The constructors store a copy of the caller's map, and
+     * getNotificationMap hands back a fresh copy, so later changes on either side do not show
+     * through.
      */
     @XmlElement
     private Map<String, String> notificationMap;
@@ -98,8 +99,9 @@
         this.deviceToken = deviceToken_p;
         this.principal = principal_p;
         this.credential = credential_p;
-        this.dateAdded = dateAdded_p;
-        this.notificationMap = notificationMap_p;
+        this.dateAdded = dateAdded_p == null ? null : (Calendar) dateAdded_p.clone();
+        this.notificationMap = notificationMap_p == null ? null : new LinkedHashMap<String, String>(
+                notificationMap_p);
     }
 
     /**
@@ -138,12 +140,12 @@
 
     public Calendar getDateAdded()
     {
-        return this.dateAdded;
+        return this.dateAdded == null ? null : (Calendar) this.dateAdded.clone();
     }
 
     public Map<String, String> getNotificationMap()
     {
-        return this.notificationMap;
+        return this.notificationMap == null ? null : new LinkedHashMap<String, String>(this.notificationMap);
     }
 
     public String getServiceProviderResourceId()
